A share already keeps a list of child shares, a base share name and a depth, but the hierarchy is only a bare list. A child never knows which share holds it, nothing stops a share from becoming its own descendant, and nothing walks the tree. Nor can a share tell whether some path lies inside it, so each caller writes its own prefix check, where /vol/vol1 wrongly swallows /vol/vol10 and CIFS case gets ignored. Shares should manage the parent and child relationship themselves and answer path containment correctly for CIFS and NFS.

Today NASShare holds its children in a raw List field that stays null until setChildShares runs. The setter stores whatever list it gets and the getter hands that same reference back. Nothing else in the class touches the list. So the share object only carries the hierarchy. It does not model it. A child share has no way to reach the share it sits under. Asking for the top of a tree, or for everything below a share, means writing a walk outside the class every time. Such a walk has no protection against a list that loops back on itself.

The path side has the same gap. A share has a path and a shareType that is always "CIFS" or "NFS", and the summary code works with normalized share paths and share depths. Yet the class cannot answer the question the hierarchy rests on: does this path lie at or under mine? The obvious answer, a plain startsWith, is wrong twice. With a path of "/vol/vol1", the candidate "/vol/vol10/x" starts with that string but is a sibling, not a child. A CIFS path such as "\Data\Users" and a candidate "\data\users\bob" name the same place but differ in case and separator. Doing this in one place, beside shareType, is the only way the CIFS/NFS distinction gets applied the same everywhere.

I add a private parentShare field. Only the class itself writes it. setChildShares keeps its signature and still stores the exact list it is given, so getChildShares returns the same reference as before and every existing caller behaves as today. As a side effect, the setter now clears the parent link of NASShare elements in the old list that still point to this share. Then it links the NASShare elements of the new list to this share. I clear first and link second, so passing the same list again leaves every element linked. Elements that are not NASShare instances stay in the list untouched, because the field is a raw List and I do not want to start rejecting content callers may already store there.

Cycles are the main hazard once parent links exist. A share must never end up as its own ancestor, or walking up from it would never stop. One private check covers this. It walks from this share up through parentShare and reports whether the candidate is this share or one of its ancestors. setChildShares skips linking such elements but leaves them in the list, since the list belongs to the caller. addChildShare throws IllegalArgumentException for them. Because both entry points check, parent links stay acyclic, and walking upward is always safe.

addChildShare is the managed way to build the tree. It creates an ArrayList when there is no list yet and appends the child. If the child is already linked under another share, it first takes the child out of that share's list, so one share is never a live child of two parents. If the child is already in this share's list and linked here, the call changes nothing, so repeating it does not create duplicates. If the caller earlier supplied an unmodifiable list through setChildShares, add throws as that list dictates. I leave that alone rather than quietly swapping out the caller's list.

removeChildShare returns whether anything was removed. It clears the parent link only if the link still points here, and does nothing when the list is null. hasChildShares and getChildShareCount answer the common questions without a null check at every call site. The count is the raw list size, so it includes any non-NASShare elements. That matches what getChildShares().size() gives a caller today.

Upward, getParentShare, isRootShare and getRootShare use the new field. getRootShare returns this share when it has no parent. I do not derive shareDepth or baseShareName from the links. The summary code computes and sets those values from paths itself, and overwriting them from the tree would change data that ends up in update statements. They stay whatever the caller set.

Downward, getDescendantShares returns a fresh list of every NASShare below this one, each before the shares under it. Parent links cannot loop, but child lists can: a caller can put an ancestor into a list through setChildShares or through the list returned by the getter. So the collection keeps an IdentityHashMap of shares it has already seen, seeded with this share, and visits each share at most once. I use identity rather than equals on purpose. NASShare does not override equals, and a later override should not merge two distinct share objects during a walk.

For paths, a private normalizePath trims surrounding blanks, turns backslashes into slashes, and strips trailing slashes while more than one character remains, so a lone "/" survives. containsPath normalizes both paths and returns false when either is null or empty. The default constructor sets path to "", so such a share contains nothing. The check then compares the leading part with regionMatches, ignoring case only when a small private helper reports shareType as "CIFS". An equal length means the same path. Otherwise the next character in the candidate must be a slash, unless the base is the root "/", which contains every absolute path. containsShare wraps this for another share object and excludes the share itself.

Worked through, "/vol/vol1" against "/vol/vol10/x" matches the first nine characters, but the tenth is '0', not '/', so the answer is false. Against "/vol/vol1/q" the answer is true. For a CIFS share with path "\Data\Users\", the normalized base is "/Data/Users". The candidate "\data\users\bob" becomes "/data/users/bob", matches without regard to case, and is followed by '/', so the answer is true. After setShareTypeNFS the same pair gives false. Under the present lines none of these questions can be asked of the share at all.

Other parts of the file change only in comments. The childShares comment describes a list that is "null until setChildShares runs". That becomes untrue once addChildShare can create the list, so it is reworded. The new comment also says that elements added straight through the returned list get no parent link. I need three more imports: ArrayList, IdentityHashMap and Iterator. I stay with raw types and explicit iterators, as the file does, so nothing here needs a newer language level than the class already implies.

Tests should pin down several cases. A child added with addChildShare reports this share as parent, and getRootShare from a grandchild returns the top share. Moving a child to a second parent removes it from the first parent's list. Adding a share to itself, or to one of its own descendants, throws. setChildShares with a list that contains an ancestor leaves that element unlinked, and getDescendantShares still ends, listing each share once. Calling setChildShares twice with different lists clears the links from the first. For paths, the vol1/vol10 sibling case, the root "/" case, trailing and backslash separators, CIFS case folding against NFS exact matching, and the empty default path all need coverage.

Callers see only one behaviour change on existing methods: setChildShares now sets or clears the parent link on NASShare elements. Nothing could read that link before, so no current result, default or stored value moves. Every call in the summary calculator and the content handler keeps compiling and keeps getting the same values.

@@ -1,11 +1,15 @@
 /*
  * Mutable description of one network share: its name and path, type, the fs, qtree and vfiler
- * names it sits in, a base share name with a depth, an OS string, a list of child shares, three
- * int add-to flags, a CIFS or NFS share type and an analysis time. The four constructors each fill
- * a different subset of fields and leave the rest at their defaults.
+ * names it sits in, a base share name with a depth, an OS string, a list of child shares with a
+ * link back to the parent share, three int add-to flags, a CIFS or NFS share type and an analysis
+ * time. The four constructors each fill a different subset of fields and leave the rest at their
+ * defaults. A share can also tell whether another path lies at or below its own path.
  */
 package parse.sys.fa.nas;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class NASShare
@@ -19,10 +23,17 @@
 	private String vFilerName;
 	private String baseShareName;
 	/**
-	 * Raw List, null until setChildShares runs; the getter hands back the stored reference, so
-	 * changes made through it show in this share.
+	 * Raw List, null until setChildShares or addChildShare runs; the getter hands back the stored
+	 * reference, so changes made through it show in this share. Only NASShare elements take part
+	 * in the parent links and the hierarchy queries; other elements are left alone, and elements
+	 * added straight through the returned list get no parent link.
 	 */
 	private List childShares;
+	/**
+	 * The share whose child list this share was last linked into, or null for a top-level share.
+	 * Set by setChildShares and addChildShare, cleared by removeChildShare, never part of a cycle.
+	 */
+	private NASShare parentShare;
 	private String os;
 	/**
 	 * These int flags default to 0, as do shareDepth and timeOfAnalysis.
@@ -87,14 +98,136 @@
 		this.path = path;
 	}
 
+	/**
+	 * Tells whether candidatePath is this share's own path or lies below it. Backslashes count as
+	 * slashes, surrounding blanks and trailing separators are ignored, and CIFS shares compare
+	 * without regard to case while NFS shares compare exactly. A sibling such as /vol/vol10 does
+	 * not lie within /vol/vol1. Returns false when either path is null or empty.
+	 */
+	public boolean containsPath(String candidatePath)
+	{
+		String basePath = normalizePath(path);
+		String otherPath = normalizePath(candidatePath);
+		if (basePath == null || otherPath == null || basePath.length() == 0 || otherPath.length() < basePath.length())
+		{
+			return false;
+		}
+		if (!otherPath.regionMatches(isPathCaseInsensitive(), 0, basePath, 0, basePath.length()))
+		{
+			return false;
+		}
+		if (otherPath.length() == basePath.length() || basePath.endsWith("/"))
+		{
+			return true;
+		}
+		return otherPath.charAt(basePath.length()) == '/';
+	}
+
+	/**
+	 * Tells whether other is a different share whose path lies at or below this share's path.
+	 */
+	public boolean containsShare(NASShare other)
+	{
+		return other != null && other != this && containsPath(other.getPath());
+	}
+
+	private static String normalizePath(String rawPath)
+	{
+		if (rawPath == null)
+		{
+			return null;
+		}
+		String normalized = rawPath.trim().replace('\\', '/');
+		while (normalized.length() > 1 && normalized.endsWith("/"))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 	public List getChildShares()
 	{
 		return this.childShares;
 	}
 	
+	/**
+	 * Stores the given list as it is. NASShare elements of the previous list lose their link to
+	 * this share, and NASShare elements of the new list are linked to it, except this share itself
+	 * and any share above it, which would form a cycle.
+	 */
 	public void setChildShares(List childShares)
 	{
+		unlinkChildren(this.childShares);
 		this.childShares = childShares;
+		if (childShares != null)
+		{
+			for (Iterator it = childShares.iterator(); it.hasNext();)
+			{
+				Object element = it.next();
+				if (element instanceof NASShare && !isAncestorOrSelf((NASShare)element))
+				{
+					((NASShare)element).parentShare = this;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds child to the end of this share's child list, creating the list when there is none, and
+	 * links it to this share. A child linked under another share is first taken out of that
+	 * share's list; a child already held and linked here is left as it is. Throws
+	 * IllegalArgumentException for null, for this share and for any share above it.
+	 */
+	public void addChildShare(NASShare child)
+	{
+		if (child == null || isAncestorOrSelf(child))
+		{
+			throw new IllegalArgumentException("child share must be a share below " + name);
+		}
+		if (child.parentShare == this && childShares != null && childShares.contains(child))
+		{
+			return;
+		}
+		if (child.parentShare != null)
+		{
+			child.parentShare.removeChildShare(child);
+		}
+		if (childShares == null)
+		{
+			childShares = new ArrayList();
+		}
+		childShares.add(child);
+		child.parentShare = this;
+	}
+
+	/**
+	 * Takes child out of this share's child list and clears its link to this share. Returns false
+	 * when the child was not in the list.
+	 */
+	public boolean removeChildShare(NASShare child)
+	{
+		if (child == null || childShares == null || !childShares.remove(child))
+		{
+			return false;
+		}
+		if (child.parentShare == this)
+		{
+			child.parentShare = null;
+		}
+		return true;
+	}
+
+	public boolean hasChildShares()
+	{
+		return childShares != null && !childShares.isEmpty();
+	}
+
+	/**
+	 * Size of the child list, 0 when there is none; counts every element the list holds.
+	 */
+	public int getChildShareCount()
+	{
+		return childShares == null ? 0 : childShares.size();
 	}
 
 	public String getType() 
@@ -176,6 +309,14 @@
 		shareType = "NFS";
 	}
 
+	/**
+	 * CIFS paths are matched without regard to case, NFS paths exactly.
+	 */
+	private boolean isPathCaseInsensitive()
+	{
+		return "CIFS".equals(shareType);
+	}
+
 	public int getShareDepth() 
 	{
 		return shareDepth;
@@ -186,6 +327,30 @@
 		this.shareDepth = shareDepth;
 	}
 
+	public NASShare getParentShare()
+	{
+		return parentShare;
+	}
+
+	public boolean isRootShare()
+	{
+		return parentShare == null;
+	}
+
+	/**
+	 * Follows the parent links up to the top-level share; returns this share when it has no
+	 * parent. shareDepth and baseShareName are not derived from these links.
+	 */
+	public NASShare getRootShare()
+	{
+		NASShare current = this;
+		while (current.parentShare != null)
+		{
+			current = current.parentShare;
+		}
+		return current;
+	}
+
 	public String getBaseShareName() 
 	{
 		return baseShareName;
@@ -228,5 +393,64 @@
 	{
 		return name;
 	}
+
+	/**
+	 * Collects every NASShare below this one, each before the shares below it, and each once even
+	 * if child lists repeat or loop back. The returned list is new and can be changed freely.
+	 */
+	public List getDescendantShares()
+	{
+		List descendants = new ArrayList();
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put(this, Boolean.TRUE);
+		collectDescendants(this, descendants, seen);
+		return descendants;
+	}
+
+	private static void collectDescendants(NASShare share, List descendants, IdentityHashMap seen)
+	{
+		if (share.childShares == null)
+		{
+			return;
+		}
+		for (Iterator it = share.childShares.iterator(); it.hasNext();)
+		{
+			Object element = it.next();
+			if (element instanceof NASShare && !seen.containsKey(element))
+			{
+				seen.put(element, Boolean.TRUE);
+				descendants.add(element);
+				collectDescendants((NASShare)element, descendants, seen);
+			}
+		}
+	}
+
+	private boolean isAncestorOrSelf(NASShare candidate)
+	{
+		for (NASShare current = this; current != null; current = current.parentShare)
+		{
+			if (current == candidate)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void unlinkChildren(List children)
+	{
+		if (children == null)
+		{
+			return;
+		}
+		for (Iterator it = children.iterator(); it.hasNext();)
+		{
+			Object element = it.next();
+			if (element instanceof NASShare && ((NASShare)element).parentShare == this)
+			{
+				((NASShare)element).parentShare = null;
+			}
+		}
+	}
 	
 }
